Some editor toolbar actions are alternatives to each other, such as alignment or heading level. Today every icon toggles on its own. After tapping "left" and then "center", both icons show as selected, even though the editor can apply only one of them. The toolbar then no longer matches the text.

Callers need a way to declare a set of commands as mutually exclusive, through a chainable `addExclusiveGroup(String...)` on the binder. Selecting one action in such a set should clear the selection shown on the others. The tapped action's command should still run exactly as it does now. Actions outside any set must behave as before.

Each holder subscribes once to clicks on its own view. On a click it flips `action.selected`, mirrors the flag on the icon, and runs `richEditor.exec(action.cmd)` when the editor is non-null and the cmd is not empty. The holder only ever touches its own action. The binder keeps nothing but the editor, and the holder receives that editor as a plain constructor argument. So no code path can affect any row other than the one that was tapped. That is fine for independent toggles like bold or italic. It is wrong for commands that replace each other. After a tap on one alignment and then another, both models keep `selected == true`, and both icons stay lit until the user taps the first one off by hand. The state lives on the model, as the comment in the click handler says. That means the wrong state also survives recycling: `setData` faithfully restores two selected icons.

The natural place for the grouping knowledge is the binder, because it is the one object shared by every holder it creates. `RichEditorAction` only carries `selected`, `cmd` and `icon`. A group field on the model would mean touching another class and every place that builds actions. Keeping the rule in the binder means the callers that construct it opt in with one call. I add `addExclusiveGroup(String... cmds)`, which returns the binder so several groups can be chained after the constructor. Groups are stored as sets of cmd strings in a `List<Set<String>>`. I drop null or empty entries, because an action with an empty cmd never reaches the editor anyway. A group with fewer than two real commands excludes nothing, so I do not keep it.

The holder needs a way to reach the binder. I keep the existing `Holder(View, RichEditor)` constructor, delegating with a null binder, so anything that builds a holder that way still compiles and behaves exactly as today. A new three-argument constructor takes the binder, and `onCreateViewHolder` passes `this`. Inside the click handler, right after the flag is flipped and the icon updated, the holder calls `binder.clearExclusivePeers(action)` when the binder is present. Then it goes on to the existing editor check. The order matters only a little, because everything runs on the main thread after `observeOn`. Clearing peers first means the models are already updated when `exec` runs.

`clearExclusivePeers` returns at once when the action was just deselected or has an empty cmd. Turning an alignment off should not touch its siblings. Otherwise it builds the union of every group that contains the cmd, so a command listed in two groups excludes the members of both. Then it walks `getAdapter().getItems()`. For every other `RichEditorAction` that is selected and whose cmd is in that union, it sets `selected` to false and calls `notifyItemChanged(i)`. The rebind goes through `setData`, which already calls `imageView.setSelected(action.selected)`. So the row is fixed whether it is on screen, off screen or recycled, and the holder needs no new logic for it. Items of other types in the same adapter are skipped by the `instanceof` check. The tapped action itself is skipped by identity.

One alternative is to reach the other holders directly, by searching the RecyclerView for visible children and setting their image views. That would miss rows that are scrolled off and would duplicate what `setData` does. Changing the models and letting the adapter rebind is the pattern the file already follows.

I deliberately do not run the cleared actions' commands on the editor. For alignment or heading levels, applying the new command replaces the old format inside the editor. If the cmd is a toggle, running the old one again could undo the change the user just asked for. So only icons change for the peers, and the tapped action's command runs exactly as before, unchanged. The javadoc on `addExclusiveGroup` states this so a caller does not expect otherwise. The header comment of the class gets a sentence about the radio-button behaviour, since it currently says only that a click flips that one action.

Here is an example. Suppose a caller builds the binder with an editor and calls `addExclusiveGroup("left", "center")`. The list holds actions with cmd "left" (selected) and cmd "center" (not selected). Today a tap on "center" leaves left = true and sets center = true, and `exec("center")` runs. With the new lines, the same tap sets center = true and left = false, notifies left's position, and runs `exec("center")`. Tapping "center" again sets center = false. Because the action is no longer selected, nothing else changes, and `exec("center")` runs as today. An action with cmd "bold" in the same list is untouched either way, since no group contains it.

Some edge cases are left. A binder without groups produces an empty union and returns before touching the adapter, so existing users see no difference. `getAdapter()` throws only when the binder is not registered, and a holder created by this binder implies that it is. Two rows carrying the same cmd count as peers of each other, which seems right for an exclusive set. A null editor still means clicks only toggle icons; the peer clearing works without it.

A test should pin down a few things. Selecting one member of a group clears the other members' `selected` flags and notifies exactly their positions. Deselecting a member leaves the others alone. Actions outside every group and non-`RichEditorAction` items are never modified. `exec` is called only with the tapped action's cmd. It is also worth asserting that a single-member group or an empty cmd passed to `addExclusiveGroup` has no effect.

@@ -3,6 +3,8 @@
  * holder subscribes to its own view's clicks once, when created. A click flips the bound action's
  * selected flag, mirrors it on the icon, and runs the action's command on the editor. setData
  * swaps in the current action on each bind, so a recycled holder acts on the row it now shows.
+ * Commands put in an exclusive group act like radio buttons: selecting one clears the selection
+ * of the other actions in its group.
  */
 package com.welsatix.technology.base.multitype;
 
@@ -21,6 +23,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -33,8 +39,29 @@
      */
     private RichEditor richEditor;
 
+    private final List<Set<String>> exclusiveGroups = new ArrayList<>();
+
     public RichEditorActionViewBinder(RichEditor richEditor) {
         this.richEditor = richEditor;
+    }
+
+    /**
+     * Makes the given commands mutually exclusive: selecting an action whose cmd is in the group
+     * clears the selection of every other action in the list whose cmd is in the same group. Only
+     * the icons of the cleared actions change; their commands are not run, so the editor is left
+     * to replace the old format with the new one. Returns this binder so calls can be chained.
+     */
+    public RichEditorActionViewBinder addExclusiveGroup(String... cmds) {
+        Set<String> group = new HashSet<>();
+        for (String cmd : cmds) {
+            if (!TextUtils.isEmpty(cmd)) {
+                group.add(cmd);
+            }
+        }
+        if (group.size() > 1) {
+            exclusiveGroups.add(group);
+        }
+        return this;
     }
 
     @NonNull
@@ -42,7 +69,7 @@
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup
             parent) {
         return new Holder(inflater.inflate(R.layout.item_rich_editor_action, parent, false),
-                richEditor);
+                richEditor, this);
     }
 
     @Override
@@ -50,11 +77,51 @@
         holder.setData(item);
     }
 
+    /**
+     * Clears the selection of every other action that shares an exclusive group with the given
+     * one and refreshes their rows. Does nothing when the action is not selected or its cmd
+     * belongs to no group.
+     */
+    void clearExclusivePeers(RichEditorAction selectedAction) {
+        if (!selectedAction.selected || TextUtils.isEmpty(selectedAction.cmd)) {
+            return;
+        }
+        Set<String> peers = new HashSet<>();
+        for (Set<String> group : exclusiveGroups) {
+            if (group.contains(selectedAction.cmd)) {
+                peers.addAll(group);
+            }
+        }
+        if (peers.isEmpty()) {
+            return;
+        }
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == selectedAction || !(item instanceof RichEditorAction)) {
+                continue;
+            }
+            RichEditorAction other = (RichEditorAction) item;
+            if (other.selected && peers.contains(other.cmd)) {
+                other.selected = false;
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView imageView;
         RichEditorAction action;
 
         public Holder(View itemView, RichEditor richEditor) {
+            this(itemView, richEditor, null);
+        }
+
+        /**
+         * The binder, when given, is told about every selection so it can clear the other actions
+         * of the same exclusive group.
+         */
+        public Holder(View itemView, RichEditor richEditor, RichEditorActionViewBinder binder) {
             super(itemView);
             imageView = (ImageView) itemView;
             // Clicks within 200 ms collapse into one. For example, two taps 100 ms apart flip the
@@ -66,6 +133,10 @@
                 // setData restores the right look for each action.
                 action.selected = !action.selected;
                 imageView.setSelected(action.selected);
+                // Selecting an action clears the others of its exclusive group, if any.
+                if (binder != null) {
+                    binder.clearExclusivePeers(action);
+                }
                 // With a null editor or an empty cmd, the click only toggles the icon; otherwise
                 // cmd is passed unchanged to exec.
                 if (richEditor != null && !TextUtils.isEmpty(action.cmd)) {
